The patch-list step only ever downloads event images for events whose dialog type is PeriodMode.SECOND. That type is fixed inside the step. An embedder who shows image dialogs for other event dialog types gets no prefetched image for them, and there is no way to say which types should get one. The step should be able to be built with the set of dialog types whose images are queued. The usual construction must keep today's behaviour of SECOND only, so existing callers notice nothing.

Today, when neither data-only mode nor a start listener is in play and a notice listener is set, the runnable walks `this.patcher.info.events`. For each event it queues the callback's image through `downloader.addFile(..., true)`. It does this only if `item.callback.dialogType == PeriodMode.SECOND` and the image url, path and checksum are all non-null. After the loop it sets `PatchState.DOWNLOAD_FILES`. The dialog type is the only criterion that is not about whether the image data is complete, and it is a literal in the middle of `run()`. Nothing outside the runnable can influence it, because the only state the runnable holds is the `patcher` reference.

That is the gap. Whether an event's image is worth fetching ahead of time depends on how the embedding application presents that kind of event, not on anything this runnable knows. If an application also shows images for events of another `PeriodMode` value, those images are never queued. They are never placed at `imagePath` and never checksummed by the download step, so the application has to fetch them itself or go without. The url, path and checksum are already in the event data. Only the hard-coded type check keeps them out.

I want the set of accepted dialog types to belong to the runnable instance. It should be fixed when the step is constructed. I add a `PeriodMode[] imageDialogTypes` field next to `patcher`. A second constructor takes the patcher plus a varargs list of types. The existing one-argument constructor delegates with `PeriodMode.SECOND`. PatcherManager posts `new ApplyPatchListRunnable(this)`, and Java resolves that to the fixed-arity constructor before it considers varargs. So that call compiles unchanged and still gets exactly the SECOND-only behaviour. The delegation `this(patcher, PeriodMode.SECOND)` only matches the varargs constructor, so there is no ambiguity.

I considered putting the setting on PatcherManager next to `deliverDataOnly` and `dialogMode`, which is where the other switches this runnable reads seem to live. But that means defining new state on a class this work should not reshape. A constructor argument keeps the option local to the step that uses it. Hard-coding a second type next to SECOND would only move the problem.

The loop condition then calls a small private helper, `queuesImagesFor(dialogType)`, in place of the equality test. The helper scans the configured array with `==`, which is the same comparison the current line uses, so the matching rules do not change. It returns false for a null dialog type up front. A callback with no dialog type is skipped today, because null never equals SECOND, and it must stay skipped even if someone passes a null element in the list. The three null checks on url, path and checksum stay as they are, and so does the `true` replace flag. An accepted image is still queued the same way, with a stale file at its path deleted first. I rewrite the comment above the condition so it no longer claims SECOND is the only type, and I extend the class header to say the types can be chosen at construction.

Edge cases. The constructor clones the array, so a caller that later changes its own array cannot change what an already-posted run downloads. A null array, which a caller could pass explicitly as `(PeriodMode[]) null`, becomes an empty array rather than causing a failure inside `run()`. An empty set queues no event images at all. The state still advances to `DOWNLOAD_FILES` in that case, and the existing comment already says that an empty list makes the download step finish at once. Duplicate entries are harmless because the helper returns on the first match. Data-only mode and the start-listener path never reach the loop, so the option does not affect them.

An example. Take two events that both have a complete image url, path and checksum: event A with dialog type SECOND, and event B with some other `PeriodMode` value. With the current lines, only A's image goes through `addFile`, and the download list holds one entry when `DOWNLOAD_FILES` is set. With the new lines and the default constructor, the result is identical: one entry, A's. Built as `new ApplyPatchListRunnable(patcher, PeriodMode.SECOND, <B's type>)`, both images are queued and the list holds two entries. Built with an empty type list, the list holds none, and the state still moves on.

A test should pin the default first. A runnable built with only the patcher must queue exactly the SECOND-typed images it queues today. It should also show that events of other types, and events missing any of url, path or checksum, stay out. Then it should check that an explicit list with an extra type queues that type too, that an empty or null list queues nothing while still setting `DOWNLOAD_FILES`, and that changing the caller's array after construction has no effect on a later `run()`.

Nothing a current caller sees changes. The one-argument constructor keeps its signature and result, the `patcher` field keeps its name and visibility, and the order of listener branches, progress updates and the state change is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the patch-list step. It resets the shared download list, then hands the loaded data text to
  * whichever listener is set, or queues event images and moves on to the file download state.
+ * Which event dialog types get their images queued is chosen when the runnable is built; by
+ * default only PeriodMode.SECOND does.
  * Branch order decides who handles the data. Data-only mode goes to the event listener. Otherwise
  * a start listener takes over, and only without one does this runnable advance the state machine
  * itself.
@@ -9,9 +11,18 @@
 
 final class ApplyPatchListRunnable implements Runnable {
     final PatcherManager patcher;
+    // Dialog types whose event images are queued for download.
+    final PeriodMode[] imageDialogTypes;
 
     ApplyPatchListRunnable(PatcherManager patcher) {
+        this(patcher, PeriodMode.SECOND);
+    }
+
+    ApplyPatchListRunnable(PatcherManager patcher, PeriodMode... imageDialogTypes) {
         this.patcher = patcher;
+        // Copy so later changes to the caller's array do not alter what a posted run downloads; a
+        // null array queues no event images at all.
+        this.imageDialogTypes = imageDialogTypes != null ? imageDialogTypes.clone() : new PeriodMode[0];
     }
 
     @Override
@@ -55,11 +66,11 @@
 
                     if (this.patcher.info.events != null) {
                         for (PatcherEvent item : this.patcher.info.events) {
-                            // Only events whose callback has dialog type PeriodMode.SECOND and
-                            // carries url, path and checksum get their image queued. The replace
-                            // flag is true, so a stale file at that path is deleted before the
-                            // fetch.
-                            if (item.callback.dialogType == PeriodMode.SECOND &&
+                            // Only events whose callback has one of the configured dialog types
+                            // (PeriodMode.SECOND by default) and carries url, path and checksum
+                            // get their image queued. The replace flag is true, so a stale file
+                            // at that path is deleted before the fetch.
+                            if (queuesImagesFor(item.callback.dialogType) &&
                                     item.callback.imageUrl != null &&
                                     item.callback.imagePath != null &&
                                     item.callback.imageChecksum != null) {
@@ -76,4 +87,20 @@
             }
         }
     }
+
+    // True when images of events with this dialog type should be queued. A callback without a
+    // dialog type never matches, even if a null entry was configured.
+    private boolean queuesImagesFor(PeriodMode dialogType) {
+        if (dialogType == null) {
+            return false;
+        }
+
+        for (PeriodMode type : this.imageDialogTypes) {
+            if (type == dialogType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
